When loading the next page of rooms fails, for example because of a short network drop, the list stops paging for good: it can no longer load more rows until the whole room type is reloaded. Scrolling to the bottom again does nothing, even though the failed page was never shown. A failed follow-up page should leave the list where it was and let the next scroll to the end ask for that same page again. A failed first page should keep its current behaviour.

Paging here is driven by two fields. `loadOffset` is the offset sent with each list request. `isRefreshing` says whether the answer replaces the rows or is appended to them. `onLoadMoreRequested` adds 10 to the offset, clears `isRefreshing` and asks the presenter for that offset. The reload paths reset the offset to 0 and set `isRefreshing` back to true.

`showRoomListError` does not look at `isRefreshing` first. Its first act is `setLoadMoreEnabled(false)`. Only then does it branch on whether the adapter holds any rows. For a failed load-more, the adapter already has rows, so it takes the else branch: it sets state 5, keeps the list visible and stops. Load-more is now off. The offset still points at the page that never arrived. Nothing in the error path calls `loadMoreComplete`.

Load-more comes back on in only one place: a non-empty refresh in `showRoomList`, which calls `setLoadMoreEnabled(true)`. So one failed page freezes paging until the tab is reloaded or the type changes. Take a list showing 10 rows. The user scrolls down, `loadOffset` becomes 10, and the request fails. Today load-more is switched off, `loadOffset` stays 10, and the user is stuck with those 10 rows. After my change `loadOffset` drops back to 0 and the footer is reset with `loadMoreComplete`, while load-more stays enabled. The next scroll to the bottom runs `onLoadMoreRequested`, which asks for offset 10 again. If offset 10 had succeeded and offset 20 then failed, the offset returns to 10 and the retry asks for 20. No page is skipped and none is requested twice after a success.

I split the error handler on `isRefreshing` instead of on the row count. The row count cannot tell a failed refresh over old rows apart from a failed load-more. A failed refresh should still turn load-more off. After a refresh `loadOffset` is 0 while the old rows may span several pages, so keeping load-more on there would request offset 10 again and append duplicates. The refresh branch therefore keeps today's behaviour exactly. With no rows it shows state 3, hides the list, calls `notifyParentEmpty` and clears the data. With rows it shows state 5 and keeps them visible.

The odd case is a failed load-more with no rows in the adapter. It should hardly happen, because the footer only triggers below existing rows. Today it turns load-more off and calls `loadMoreEnd(true)`, and I keep both calls for it. The offset still steps back there, which is harmless, since the next refresh resets it.

I considered the adapter's own failure footer. I would rather not depend on an adapter method this class has never used. `loadMoreComplete` is already called at the top of `showRoomList` for the same purpose: it returns the footer to its idle state so the next scroll can trigger again. A failed load-more then looks like a successful empty-handed one, except that the list is not marked as ended.

The step of 10 now appears both where the offset grows and where it shrinks back. I give it one private constant, so the two cannot drift apart. `onLoadMoreRequested` uses the constant too. The comment on `loadOffset` promises plus 10 per load-more, so it has to mention that a failed load-more takes its step back. The inline comment in the error handler describes the old single path, so it needs rewriting for the two branches. `isRefreshing` is still set false only in `onLoadMoreRequested`, so its comment stays true.

Stepping the offset back cannot go below zero. `isRefreshing` is false only after `onLoadMoreRequested` has added the step, so the offset is at least 10 at that point. Two load-more requests are not in flight at once, because the adapter is still loading until `loadMoreComplete` runs.

A test should cover a load-more that fails and then succeeds. It should check that the retry requests the same offset as the failed call, that the new rows are appended, and that load-more is still enabled afterwards. A second test should check that a failed refresh over existing rows still disables load-more and keeps the rows in state 5.

@@ -64,8 +64,13 @@
      */
     private boolean isRefreshing = true;
     /**
+     * Rows asked for by each load-more; the offset moves by this step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset sent with each list request: 0 on every reload, plus 10 per load-more, so the second
-     * load-more asks from 20.
+     * load-more asks from 20. A failed load-more takes its step back, so the retry asks for the
+     * same rows.
      */
     private int loadOffset;
     private RoomListModel roomListModel;
@@ -307,19 +312,26 @@
     }
     @Override
     public void showRoomListError() {
-        // Any error turns load-more off. With no rows, a refresh shows state 3 and hides the list,
-        // while a load-more marks the end; rows already loaded stay visible in state 5.
+        if(!isRefreshing){
+            // A failed load-more gives its offset back and keeps load-more on, so the next scroll
+            // to the end asks for the same rows again; with no rows at all it marks the end.
+            loadOffset -= PAGE_SIZE;
+            roomAdapter.loadMoreComplete();
+            if(roomAdapter.getData().size() == 0){
+                setLoadMoreEnabled(false);
+                roomAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        // A failed refresh turns load-more off. With no rows it shows state 3 and hides the list;
+        // rows already loaded stay visible in state 5.
         setLoadMoreEnabled(false);
         if(roomAdapter.getData().size() == 0){
-            if(isRefreshing){
-                loadingFrameLayout.setState(3);
-                recyclerView.setVisibility(View.GONE);
-                notifyParentEmpty();
-                roomAdapter.getData().clear();
-                roomAdapter.notifyDataSetChanged();
-            }else{
-                roomAdapter.loadMoreEnd(true);
-            }
+            loadingFrameLayout.setState(3);
+            recyclerView.setVisibility(View.GONE);
+            notifyParentEmpty();
+            roomAdapter.getData().clear();
+            roomAdapter.notifyDataSetChanged();
         }else{
             loadingFrameLayout.setState(5);
             recyclerView.setVisibility(View.VISIBLE);
@@ -352,8 +364,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Each request asks for the next 10 rows, and its result is appended rather than replacing
-        // the list.
-        loadOffset += 10;
+        // the list; showRoomListError steps back again if the request fails.
+        loadOffset += PAGE_SIZE;
         isRefreshing = false;
         ((RoomPresenter) presenter).loadRoomList(UserSession.getUserId(),roomType,loadOffset);
     }
